When a later page of the call records comes back with a non-zero code, the screen shows the "no data" prompt even though rows are already loaded. A network error on the same page keeps those rows visible instead. Both kinds of failure should behave the same way. The first page shows the prompt, and later pages leave the loaded list in view so the user can retry by scrolling.

Today the two failure paths of mTokenView disagree. In onSuccess, a response whose code is not 0 falls into the "请求数据失败" branch. That branch sets reminderImg to the nodata image, sets the noData text and makes prompt visible, and it does this without looking at pageIndex. onError does look at pageIndex. On page 1 it shows the no-network or no-data prompt depending on connectivity, and on any later page it hides prompt so the rows already loaded stay visible. So a server-side refusal on page 3 raises the empty-state prompt over a list that is not empty, while a dropped connection on the same page does not. The prompt layout probably sits over the list, so the user would read it as "no records" when there are dozens.

The cleanest fix is to route both paths through one small helper inside the anonymous TokenView. The helper applies the page rule once. It also takes a flag saying whether connectivity should decide the image and text. I could instead copy the pageIndex check into the onSuccess branch, but that would leave two near-identical blocks of prompt code that have already drifted apart once. A code-failure response means the server answered, so that path passes false and always gets the nodata prompt on page 1, exactly as it does now. onError passes true and keeps its nonet/nodata choice. The booleanNet check now runs only on page 1 when it is needed. Before, onError built the booleanNet object every time but only read it on page 1, so the visible outcome does not change.

Nothing else about the failure paths moves. pageIndex still stays put on both, so the next load-more asks for the same page again. isLoading is still left untouched, and xrefreshview.stopLoadMore() is still called after each outcome under its existing null check. The null checks on prompt, reminderImg and reminder move into the helper unchanged. I also rewrite the comment on the failure branch, which currently says the prompt shows "on any page", since it would otherwise describe the old behaviour.

Take two examples. Suppose page 1 has loaded 10 rows, so pageIndex is 2, and the load-more response carries code 1. Today prompt becomes visible with the nodata image over those 10 rows. With the change, prompt is set to GONE, the 10 rows remain, and the next scroll to the bottom requests page 2 again. Now suppose the very first request returns code 1 while pageIndex is still 1. Both the present and the new code show the nodata image, the noData text and a visible prompt. If onError fires on page 1 while offline, the result is still the nonet image and noNet text.

A test should pin down three cases: a non-zero code on page 1 shows the prompt, a non-zero code after a successful page hides it and keeps data intact, and onError on page 1 still picks nonet when there is no connection.

@@ -324,15 +324,10 @@
                 // Advanced on every code-0 response, empty pages included.
                 pageIndex++;
             } else {//请求数据失败
-                // A non-zero code shows the no-data prompt on any page, and pageIndex stays the
-                // same, so the next load repeats the page.
-                if (prompt != null && reminderImg != null && reminder != null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
-                }
-
-
+                // A non-zero code is handled like a failed request: the first page shows the
+                // no-data prompt, while later pages keep the rows already loaded visible.
+                // pageIndex stays the same, so the next load repeats the page.
+                showLoadFailure(false);
             }
             // The footer is closed on every outcome; the null check skips this when the view field
             // has been cleared.
@@ -347,10 +342,21 @@
             // On the first page, connectivity decides between the no-network and no-data prompt.
             // Later pages just hide the prompt so the rows already loaded stay visible, and
             // pageIndex is not advanced.
-            booleanNet mbooleanNet = new booleanNet(OnetooneIphoneRecordActivity.this);
+            showLoadFailure(true);
+            if (xrefreshview != null) {
+                xrefreshview.stopLoadMore();
+            }
+        }
+
+        /**
+         * Shows the failure prompt only while the first page is being loaded; later pages hide it
+         * so the rows already in data stay visible. When checkNet is set, a missing connection
+         * picks the no-network prompt instead of the no-data one.
+         */
+        private void showLoadFailure(boolean checkNet) {
             if (pageIndex == 1) {
                 if (prompt != null && reminderImg != null && reminder != null) {
-                    if (!mbooleanNet.isNet()) {
+                    if (checkNet && !new booleanNet(OnetooneIphoneRecordActivity.this).isNet()) {
                         reminderImg.setImageResource(R.mipmap.nonet);
                         reminder.setText(R.string.noNet);
 
@@ -365,9 +371,6 @@
                     prompt.setVisibility(View.GONE);
                 }
             }
-            if (xrefreshview != null) {
-                xrefreshview.stopLoadMore();
-            }
         }
 
 
